The long, middle and short timers turn each tick into seconds by plain division before it reaches onTimerTick and onTimeout. If the queue reports a tick after the deadline has passed, a negative millisecond count becomes a negative number of seconds left. Subclasses that compare the remaining time against zero or show it would then misbehave. Late ticks should be reported as zero seconds left, and on-time ticks should be reported as they are today.

Each of the three TimerEntry instances overrides onTimerTick and calls the outer onTimerTick with millis / 1000L. The outer hook's parameter is called secondsLeft, and by default it goes straight to onTimeout, which subclasses override. Nothing checks the sign of millis. Java's long division truncates toward zero, so a small overshoot such as -999 happens to give 0. A larger one such as -1500 gives -1, and -2000 gives -2. The timer in the queue can probably fire late when the thread that runs it is busy, so a tick past the deadline is a realistic input. A value named "seconds left" should never be below zero.

I want the conversion in one place rather than repeated three times. So I add a private method on DeviceTransaction that clamps the millisecond count at zero and then divides. Each anonymous TimerEntry calls this method instead of dividing inline. The clamp happens before the division, which keeps the existing truncation for every non-negative tick: 15999 still gives 15 and 4000 still gives 4. Only ticks that are already past the deadline change. I considered rounding up so that 500 ms left would show as 1 second. That would change the value subclasses get for normal ticks, and the existing comment explicitly documents the truncation, so I leave rounding alone. I also considered clamping inside the protected onTimerTick. But subclasses override that method, and one of them overrides it outright with its own handling, so a clamp there would be skipped. Doing it in the timer callbacks, before the hook is reached, covers both the default path to onTimeout and any override.

The helper is private and only serves the three timers, so nothing that callers or subclasses use changes its name or signature. onTimerTick, onTimeout and the start and stop methods stay exactly as they are. I extend the field comment on the timers so it documents the clamp next to the truncation it already describes. The class-level comment, which says ticks reach onTimeout in whole seconds, stays true.

For edge cases, millis of exactly 0 gives 0 as before, and -1 gives 0 both before and after. The first visible difference is at -1000, which today yields -1 and afterwards yields 0. Long.MIN_VALUE is clamped to 0 without any overflow, because no arithmetic happens before the comparison.

A test should build a small subclass that records the values reaching onTimeout, then drive the timers' onTimerTick directly. It should assert that 15999 gives 15, 8000 gives 8 and 0 gives 0. It should also assert that -1500 and -2000 both give 0 where they used to give -1 and -2. A second case should override onTimerTick itself and check that the override also receives 0 for a negative tick.

@@ -23,24 +23,25 @@
     private TransactionQueue transactionQueue;
     /**
      * Integer division truncates, so a tick of 15999 ms reaches onTimeout as 15 seconds; the
-     * middle and short timers convert the same way.
+     * middle and short timers convert the same way. A tick that arrives after the deadline, with
+     * a negative count, reaches onTimerTick as 0 seconds.
      */
     private TransactionQueue.TimerEntry longTimer = new TransactionQueue.TimerEntry("long", 16000L) {
         @Override
         protected void onTimerTick(String timerName, long millis) {
-            DeviceTransaction.this.onTimerTick(timerName, millis / 1000L);
+            DeviceTransaction.this.forwardTimerTick(timerName, millis);
         }
     };
     private TransactionQueue.TimerEntry middleTimer = new TransactionQueue.TimerEntry("middle", 8000L) {
         @Override
         protected void onTimerTick(String timerName, long millis) {
-            DeviceTransaction.this.onTimerTick(timerName, millis / 1000L);
+            DeviceTransaction.this.forwardTimerTick(timerName, millis);
         }
     };
     private TransactionQueue.TimerEntry shortTimer = new TransactionQueue.TimerEntry("short", 4000L) {
         @Override
         protected void onTimerTick(String timerName, long millis) {
-            DeviceTransaction.this.onTimerTick(timerName, millis / 1000L);
+            DeviceTransaction.this.forwardTimerTick(timerName, millis);
         }
     };
 
@@ -168,6 +169,15 @@
     }
 
     /**
+     * Converts a timer tick to whole seconds left. The count is clamped at 0 before the division,
+     * so a late tick never reaches onTimerTick, or an override of it, as a negative value.
+     */
+    private void forwardTimerTick(String timerName, long millis) {
+        long clampedMillis = millis < 0L ? 0L : millis;
+        this.onTimerTick(timerName, clampedMillis / 1000L);
+    }
+
+    /**
      * The default hook forwards ticks to onTimeout, which does nothing unless it is overridden.
      */
     protected void onTimerTick(String timerName, long secondsLeft) {
